A group with many symbols always prints every one of them, both as a plain label and in its expanded form, so one large group can swamp the related links around it. It should be possible to cap how many symbols a group lists: the first ones in sorted order stay, and the rest are summed up as a count, as in "X (A, B and 3 more)". The group name must still lead to every selected symbol, including those left out of the text. Without a cap, output stays as it is today; a negative cap is rejected.

Both renderings of a group walk the whole `items` set. The label loop runs while the iterator has another element and appends each symbol with a trailing comma, and the expanded loop also appends every symbol, with the comma in front of all but the first and links mixed in. Nothing bounds the length, so the text grows with every name the group collects. For a group of three symbols that is fine. For one with dozens it becomes a wall of names in which the group name itself is hard to find.

The need is therefore a cap that belongs to the group, because only the group knows its symbols and their order. The owner probably cannot shorten the finished text safely: the expanded form contains the output of `RssLinks.createLink`, which is probably markup, and cutting that at a character position would break it. Dropping names in `addName` is no better, since the group would then lose symbols it needs for its selected entry and could not say how many it left out.

I make the cap a setting beside `expanded`, with `NO_LIMIT` as the value the constructor assigns. The groups are held as map values and looped over by `RelatedLinksHtml`, and that code sets no cap, so it has to keep getting the full list. An extra constructor parameter would force a choice on whoever creates a group, whereas a setter matches the way `expanded` is already switched. Choosing a suitable number for real pages remains a decision for the owner.

The sorted order decides which symbols stay. It is the order readers already see, it does not depend on the order in which names were added, and it makes the result repeatable. I consider showing selected symbols first in the expanded form, but then the two forms of one group would list different names, and the position of a symbol would depend on what else is selected. A plain prefix of the set is easier to predict.

Take a group X holding A, B, C, D and E. Today the label loop builds "X (A, B, C, D, E, ", and the two calls after it turn the last comma into a bracket and trim the space, giving "X (A, B, C, D, E)". With a cap of 2, the new loop stops after B, the count of the remaining three is appended, and the bracket closes it: "X (A, B and 3 more)". With no cap the loop covers all five, nothing is hidden, and the text is "X (A, B, C, D, E)" exactly as now.

The existing way of finishing the label, overwriting the second to last character, only works when the text ends in a comma and a space. With a count at the end that no longer holds. I put the separator in front of every symbol but the first instead, which is what the expanded loop already does, and append the closing bracket normally. The two forms then share one small helper for the count, so the wording cannot drift apart.

The expanded form needs more care, because its loop does two jobs. It writes the text, and it collects into `links2` the first definition of each selected symbol, which is later stored under the group name. Simply leaving the loop at the cap would shorten both. A hidden symbol would then vanish from the group's entry as well, and the reader would have no way to reach it from this group. So the loop still visits every symbol and only the writing depends on the position.

Suppose the same five symbols, a cap of 2, and only D selected. Today the list reads A, B, C, a link for D, then E, and `links2` holds D's first definition. With the cap the list reads "A, B and 3 more", but D's definition is still collected, so `links2` is not empty, the group name becomes a link and the map entry points at D. Had the loop stopped early, the name would be plain text and D would be lost without any hint.

That case makes the present comment on the loop inaccurate, since it ties the link on the group name to a symbol having been linked. From now on the condition is that a symbol is selected, shown or not. The note on `addName` also promises that each symbol appears once in either rendering, which a capped group does not keep; at most once is the right promise. The class description and the remark on the stored entry need the same kind of adjustment.

At the edges, a cap equal to or above the number of symbols hides nothing, because the shown count is the smaller of the two, so no "and 0 more" can appear. The smallest real cap is 1, which gives "X (A and 4 more)", so the word "and" always follows at least one symbol. Zero is the value of `NO_LIMIT` and means everything is listed. A negative number has no sensible meaning and most likely comes from a wrong calculation, so the setter throws an `IllegalArgumentException` rather than quietly treating it as unlimited.

I accept that a cap one below the size replaces a single short name with "and 1 more", which may save no room. An exception for that case would make the cap mean sometimes one more than asked, and a strict limit is easier to explain and to test.

Tests should pin down the uncapped label, the capped label for five symbols, and caps of exactly the size and one below it. For the expanded form the important check is a selected symbol beyond the cap: it must be missing from the text while the group's entry in the selected map still contains its first definition. A last check covers the rejected negative value. Each of these needs only a group, a few names and an owner with a small selection.

@@ -2,7 +2,9 @@
  * Named, sorted set of symbols rendered either as a plain label listing them or, when expanded, as
  * HTML links for the symbols the owning builder has selected. The TreeSet keeps output sorted and
  * collapses duplicates. In expanded form it also registers the group name in the owner's
- * selected-items map, pointing at the first definition of each linked symbol.
+ * selected-items map, pointing at the first definition of each selected symbol. An optional limit
+ * cuts the listing in either form to the first symbols in sorted order, followed by a count of the
+ * rest.
  */
 package feature.rss.details;
 
@@ -17,11 +19,16 @@
 
 class LinkGroup
 {
+    // Value of maxShown that lists every symbol.
+    static final int NO_LIMIT = 0;
+
     final RelatedLinksHtml owner;
 
     private final String name;
     private final TreeSet<String> items;
     private boolean expanded;
+    // The most symbols either rendering lists, or NO_LIMIT.
+    private int maxShown;
 
     void setExpanded(boolean expanded)
     {
@@ -33,11 +40,25 @@
         this.owner = owner;
         items = new TreeSet<String>();
         expanded = false;
+        maxShown = NO_LIMIT;
         this.name = name;
     }
 
     /**
-     * A repeated symbol is ignored, so each symbol appears once in either rendering.
+     * Limits how many symbols either rendering lists. The first ones in sorted order are kept and
+     * the rest are only counted, as in "X (A, B and 3 more)". NO_LIMIT, the default, lists all.
+     */
+    void setMaxShown(int maxShown)
+    {
+        if (maxShown < 0)
+        {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * A repeated symbol is ignored, so each symbol appears at most once in either rendering.
      */
     void addName(String symbol)
     {
@@ -69,17 +90,37 @@
         builder.append(" (");
 
         Iterator<String> iterator = items.iterator();
-        while (iterator.hasNext())
+        int shownCount = getShownCount();
+        for (int position = 0; position < shownCount; position++)
         {
-            String symbol = iterator.next();
-            builder.append(symbol).append(", ");
+            builder.append((position > 0) ? ", " : "");
+            builder.append(iterator.next());
         }
-        // Turns the trailing ", " into ")" and trims the space: name X with {A, B} builds "X (A,
-        // B, " and becomes "X (A, B)".
-        builder.setCharAt(builder.length() - 2, ')');
-        builder.setLength(builder.length() - 1);
+        appendHiddenCount(builder);
+        builder.append(')');
 
         return builder.toString();
+    }
+
+    private int getShownCount()
+    {
+        if (maxShown == NO_LIMIT)
+        {
+            return items.size();
+        }
+        return Math.min(maxShown, items.size());
+    }
+
+    /**
+     * Appends " and N more" for the N symbols beyond the limit, or nothing if all are shown.
+     */
+    private void appendHiddenCount(StringBuilder builder)
+    {
+        int hiddenCount = items.size() - getShownCount();
+        if (hiddenCount > 0)
+        {
+            builder.append(" and ").append(hiddenCount).append(" more");
+        }
     }
 
     private String formatLinks()
@@ -87,28 +128,41 @@
         StringBuilder links = new StringBuilder();
         List<BatchDefinition> links2 = new ArrayList<BatchDefinition>();
 
+        int shownCount = getShownCount();
+        int position = 0;
         for (String symbol : items)
         {
-            links.append((links.length() > 0) ? ", " : "");
+            // Symbols beyond the limit are not written, but their definitions are still collected.
+            boolean shown = position < shownCount;
+            position++;
+            if (shown)
+            {
+                links.append((links.length() > 0) ? ", " : "");
+            }
             // Symbols without a selected entry stay plain text, and the group name is linked only
-            // if at least one symbol was linked.
+            // if at least one symbol, shown or not, is selected.
             if (RelatedLinksHtml.selectedItemsOf(owner).containsKey(symbol))
             {
-                links.append(RssLinks.createLink(symbol, symbol));
+                if (shown)
+                {
+                    links.append(RssLinks.createLink(symbol, symbol));
+                }
                 // Only the first definition stored for the symbol is collected.
                 links2.add(RelatedLinksHtml.selectedItemsOf(owner).get(symbol)[0]);
             }
-            else
+            else if (shown)
             {
                 links.append(symbol);
             }
         }
+        appendHiddenCount(links);
         StringBuilder builder = new StringBuilder();
         if (!(links2.isEmpty()))
         {
             builder.append(RssLinks.createLink(name, name));
             // Each expanded rendering with links puts the group name into the shared selected map,
-            // so the name becomes a selectable key too.
+            // so the name becomes a selectable key too. The entry also covers selected symbols that
+            // the limit keeps out of the text.
             RelatedLinksHtml.selectedItemsOf(owner)
                     .put(name, links2.toArray(new BatchDefinition[links2.size()]));
         }
